The start-screen advertising task only reports itself done once its network request succeeds or fails. On a slow connection, a decorative picture can therefore hold up startup for as long as the network layer takes to answer. Whoever creates the task should be able to give it a longest waiting time in milliseconds, after which it reports done anyway. It must report only once per start, even if the answer arrives later. Advertising that arrives late but before the task is finished should still be saved. Tasks created without a limit must behave as they do now.

The task has exactly two ways to tell StepDispatcher that it is done: the success path, which stores the data, sets loaded and calls onTaskDone, and onNetError, which clears loaded and makes the same call. Nothing else reports. Between sendW() and one of those two callbacks the task is simply pending, and how long that lasts is decided entirely by the network layer. That is a poor bargain for something as optional as a start-screen picture, since a startup step that waits on onTaskDone probably holds back whatever comes after it.

What is missing is a third way to complete, driven by time. I want it to be a choice of whoever constructs the task, because how long startup may wait is a decision about the startup flow and not about advertising. So I add a constructor that also takes maxWaitMillis and let the existing two-argument one delegate with 0, meaning no limit. SyveRoService creates the task with a context and itself as listener and starts it immediately; that call keeps compiling and keeps its unlimited wait.

I considered putting a timeout on the request itself through the NetAgentBuilder chain, but I don't see a call for that in the chain as it is used here, and I would rather not guess at one. It would also turn a slow answer into a failed one and throw away data that might arrive a moment later. A platform Handler with a delayed Runnable stays inside this class and leaves the request alone. The timer only decides when the dispatcher is told; it does not cancel anything.

The danger of a third completion path is a double report. With a limit of 3000 and an answer after 8000 milliseconds, the timer reports at about 3000 and the success callback would report again at 8000. I can't tell how the dispatcher treats a second onTaskDone for the same task, so I make sure it never gets one. All three paths go through one private method, and when a limit is set an AtomicBoolean lets only the first caller through. I use an atomic flag because the timer runs on the main looper while the network callbacks may arrive on another thread; that still has to be checked, but the guard holds either way.

To put values on it: today, for that answer after 8000 milliseconds, onTaskDone is called once, at about 8000. With a limit of 3000 it is called once, at about 3000, and the later callback only stores its result. If the answer comes after 500 milliseconds instead, the callback reports at about 500 and removes the pending timer, so the outcome is the same as now. With the two-argument constructor both cases come out exactly as they do today, because the method skips the timer and the flag and goes straight to the dispatcher.

A late success still sets advertisingData and then loaded. Since finish() is what writes to ConfigCache, and it runs only when the dispatcher calls it, an answer that lands after the limit but before finish() is still worth keeping, and it is saved. One that lands after finish() is not persisted. I accept that: writing the cache from the callback would break the arrangement in which finish() does the saving. A late error clears loaded, which is already false at that point in a single run, so it changes nothing.

That late case does weaken an ordering the class relies on now. At present the data and the flag are set before onTaskDone, so any finish() that follows completion comes after them. Once the timer can report first, finish() may run while the callback is still writing. Making loaded volatile, with advertisingData assigned before it, means that a finish() which sees loaded as true also sees the data. The comment on handleSuccess promises the old ordering without qualification, so it has to mention the limit, and the class comment has to name the timer as a third way to complete.

There are two smaller points in start(). The timer has to be armed before the request goes out; otherwise a callback that comes back very quickly could report first and leave a timer behind that nobody removes. The flag is also cleared there, so a limited task that is started again can report again. Overlapping starts of one limited task would share a single flag, but a fresh instance per start, as the service does it, avoids that. Zero and negative limits both mean waiting for the network, so no value can make the task give up instantly by accident.

Tests should pin down the single report above all. With a limit, advancing the main looper past it without any answer should give one onTaskDone call, and a handleSuccess afterwards should add none, while a following finish() still saves the data. An answer within the limit should give one call, and advancing the looper further should not add a second. Without a limit, advancing time should give no call until a callback arrives.

@@ -2,12 +2,16 @@
  * Fetches the start-screen advertising for the cached city during startup and, once the
  * StepDispatcher calls finish(), writes it into ConfigCache. start() sends the request, and both
  * network callbacks report the task as done to StepDispatcher with the listener given at
- * construction. The loaded flag and advertisingData carry the result from the callback to
- * finish(), so finish() persists data only after a successful response.
+ * construction. If a longest wait was given, the task reports done when that time runs out, and
+ * the callback that comes later does not report again. The loaded flag and advertisingData carry
+ * the result from the callback to finish(), so finish() persists data only after a successful
+ * response.
  */
 package app.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.location.LocationCache;
 import task.AsyncTask;
@@ -33,11 +38,35 @@
      * Set true only in handleSuccess and reset to false on a network error, so finish() skips
      * saving after a failed request.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    /**
+     * Longest time to wait for the response; zero or less waits for the network callback.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Whether the current start() has been reported as done. Only used when a limit is set.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            reportDone();
+        }
+    };
 
     public AdvertisingTask(Context context, StepDispatcher.TaskCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxWaitMillis time after start() at which the task reports done even without a
+     *                      response; zero or less means no limit
+     */
+    public AdvertisingTask(Context context, StepDispatcher.TaskCallback listener, long maxWaitMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -56,6 +85,11 @@
         }.getType();
         HashMap<String, Object> requestParam = new HashMap<>(1);
         requestParam.put("cityId", LocationCache.getInstance().getCityId());
+        if (maxWaitMillis > 0) {
+            // Armed before sending, so that even an immediate callback finds the timer to remove.
+            reported.set(false);
+            waitHandler.postDelayed(waitOver, maxWaitMillis);
+        }
         NetAgentBuilder.init().setParams(requestParam).setFullApi(EnumRequestType.getStartPictureAdvertising.getUrl()).setTag(hashCode()).setResponseType(type).setCallBack(new NetCallback() {
             @Override
             public void onNetSuccess(Object data, Object tag) {
@@ -65,18 +99,32 @@
             @Override
             public void onNetError(TJError error, Object tag) {
                 loaded = false;
-                StepDispatcher.getInstance().onTaskDone(AdvertisingTask.this, listener);
+                reportDone();
             }
         }).setContext(context).sendW();
     }
 
     /**
-     * The result is stored and loaded is set before onTaskDone is called, so a finish() that
-     * follows completion sees the data.
+     * The result is stored and loaded is set before the task is reported, so a finish() that
+     * follows sees the data. After the wait has run out the result is still stored, and finish()
+     * saves it if it has not run yet.
      */
     void handleSuccess(StartAdvertisingData data, Object tag) {
         advertisingData = data;
         loaded = true;
+        reportDone();
+    }
+
+    /**
+     * With a limit set, only the first of timer and network callback reaches StepDispatcher.
+     */
+    private void reportDone() {
+        if (maxWaitMillis > 0) {
+            waitHandler.removeCallbacks(waitOver);
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+        }
         StepDispatcher.getInstance().onTaskDone(AdvertisingTask.this, listener);
     }
 
